When the saved accounting period type is not one of the five known values, the selected period silently keeps its old bounds and gets a title formatted as a year, so wrong figures look valid. When the saved week start is out of range, the only sign is a bare array index error, and stepping by a week has already moved the date by then.

Both cases should fail with an IllegalStateException that names the setting, the stored value and the accepted values, and should leave the selected period and its date untouched. Valid settings must behave exactly as today.

Two of the stored preferences that decide what this class does, the period type and the week start, are not handled well when their value makes no sense. The period type goes through switches in title, shift and update, and an unknown value drops into a default branch in each. The week start is used directly as an index into firstDayOfWeeks, so a bad value only surfaces as whatever the array access throws.

The period type is the worse of the two, because nothing fails. In update the default branch is empty, so the bounds stay as the previous period type left them, and then titleLive receives title(). In title the default branch is shared between type 3 and anything unknown, so the stale start is formatted with yearFormat. The result is a range from one kind of period under a label from another, and nothing tells anyone that the setting is unusable.

Take a stored type of 9 while the bounds still cover March 2024 from an earlier monthly selection. Under the present lines update changes neither bound and publishes a title made by yearFormat from the March start, probably "2024". The user sees one month of records labelled as a year. Under the new lines update throws an IllegalStateException reading "Unknown accounting period type 9, expected 0 (day), 1 (week), 2 (month), 3 (year) or 4 (all time)", and both the bounds and the title stay as they are.

The week start has a different fault. With a stored value of 7, firstDayOfWeeks has seven entries and the last valid index is 6, so setWeekPeriod throws ArrayIndexOutOfBoundsException. That says an index was wrong but not that it came from a preference, nor which one. The weekly case in shift also calls add on the calendar before it reaches setWeekPeriod. A call to shift(1) therefore moves the cursor 7 days ahead and then fails, while the bounds still describe the old week. If the exception is caught and the call tried again, the cursor drifts another 7 days.

For the same value of 7 the new code throws an IllegalStateException reading "Accounting week start preference is 7, expected 0 (Monday) to 6 (Sunday)". In shift I look the first day up before touching the calendar, so the cursor stays on its date when the lookup fails. With a valid value such as 0, the lookup gives 2, the calendar moves by shift * 7 days and getWeekRange receives the same two arguments as it does through setWeekPeriod today.

I considered falling back instead of failing: treating an unknown type as all time, and a bad week start as Monday. That keeps the screen alive, but it replaces the user's accounting period with a guess and hides that the stored value is wrong, which is the very problem with the present default branches. The week start already fails today, so failing for the period type as well makes the two settings consistent. IllegalStateException fits because the fault lies in saved state and not in an argument the caller passed.

The cost has to be stated plainly. The constructor calls update, so a Gateway cannot be built while the period type is unusable, or while the week start is unusable under the weekly type. For the week start that is already so when the weekly type is selected; for the period type it is new. I accept it because the types 0 to 4 are a closed set, but whether SettingsPrefs always returns one of them when nothing has been saved still has to be checked. If it could return something else by default, the right fix would be in that default.

Splitting the default branches needs some care. In title, type 3 gets its own case with the same yearFormat call, so yearly titles are unchanged and only unknown types reach the throw. In shift, the present default covers both all time and unknown types, and all time must remain a harmless step: it gets a case of its own that leaves the calendar alone, and the call to update after the switch still runs. In update, all time already has its case, so only the empty default changes.

I keep the exception for the period type in one small helper that builds it, and the three default branches throw what it returns. Throwing at the call site lets the compiler see that titleRes is always assigned in title. The helper reads the preference itself, so the switches can stay as they are. The week-start check sits in a second helper that both setWeekPeriod and the weekly step use, and it takes its upper limit from the length of firstDayOfWeeks so that check, message and table cannot disagree.

The array itself stays public and unchanged, because GatewayViewModel indexes it directly with the same preference. That lookup still gets ArrayIndexOutOfBoundsException for a bad value, and the comment on the array should say so while pointing out that this class now checks first. SheetRecordsViewModel calls title() directly, so with an unknown type it receives the new exception too, not a year.

I leave the month start alone. Nothing in these lines states which values it accepts, and inventing a limit here could reject a setting that works today. The number passed to shift is likewise not my concern: it comes from the caller, not from saved settings.

A test should pin both messages with their values, using a type of 9 and week starts of -1 and 7, since the check has a lower and an upper edge. It should confirm that a failed weekly shift leaves the calendar's time, the two bounds and both streams as they were, and that an unknown type does the same for shift and update. On the valid side it should show that week starts 0 and 6 still give 2 and 1, that type 3 still yields a year title, and that shifting under all time neither throws nor moves the calendar.

@@ -37,8 +37,9 @@
     public final SettingsPrefs prefs;
     /**
      * Indexed by the week-start preference and holding Calendar day-of-week constants. Index 0
-     * gives 2 (MONDAY) and index 6 gives 1 (SUNDAY). A preference outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
+     * gives 2 (MONDAY) and index 6 gives 1 (SUNDAY). This class reads it through firstDayOfWeek,
+     * which rejects a preference outside 0..6 with a message naming the setting. Code that indexes
+     * the array directly gets ArrayIndexOutOfBoundsException for such a value.
      */
     public static final Integer[] firstDayOfWeeks = {2, 3, 4, 5, 6, 7, 1};
 
@@ -67,8 +68,8 @@
     public final String title() {
         DateRange period = new DateRange(periodStart, periodEnd);
         String titleRes;
-        // Types 0, 1, 2 and 4 have their own cases. Type 3 and any unknown type fall to default,
-        // which formats the start as a year.
+        // Every known type has its own case. An unknown type is rejected, because any title chosen
+        // for it would make the bounds look valid.
         switch (getPeriodType()) {
             case 0:
                 titleRes = timeFormatter.resourceProvider.getDateFormat().format(Long.valueOf(period.startDateInMs));
@@ -84,9 +85,11 @@
             case 4:
                 titleRes = resources.getString(R.string.accounting_all_time);
                 break;
+            case 3:
+                titleRes = timeFormatter.yearFormat.format(new Date(period.startDateInMs));
+                break;
             default:
-                titleRes = timeFormatter.yearFormat.format(new Date(period.startDateInMs));
-                break;
+                throw unknownPeriodType();
         }
 
         return titleRes;
@@ -108,6 +111,9 @@
      * The Calendar field codes are 6 for DAY_OF_YEAR, 2 for MONTH and 1 for YEAR. A week moves by
      * shift*7 days, so shift -1 goes back 7 days. Calendar.add carries over into higher fields, so
      * stepping past 31 December moves into the next year.
+     *
+     * @throws IllegalStateException if the stored period type is unknown, or if the type is week
+     *         and the stored week start is out of range; the calendar is not moved in either case
      */
     public final void shift(int shift) {
         switch (getPeriodType()) {
@@ -118,8 +124,12 @@
                 break;
             }
             case 1: {
+                // The first day is looked up before the calendar moves, so an unusable week-start
+                // preference cannot leave the cursor ahead of the bounds.
+                int firstDayOfWeek = firstDayOfWeek();
                 getCalendar().add(6, shift * 7);
-                setWeekPeriod();
+                DateRange range = calendarTools.getWeekRange(firstDayOfWeek, getCalendar());
+                setRange(range.startDateInMs, range.endDateInMs);
                 break;
             }
             case 2: {
@@ -134,13 +144,25 @@
                 setRange(range.startDateInMs, range.endDateInMs);
                 break;
             }
-            // All time and unknown types leave the calendar where it is.
+            case 4:
+                // All time has no period to step through, so the calendar stays where it is.
+                break;
             default:
+                throw unknownPeriodType();
         }
 
         update();
     }
 
+    /**
+     * Recomputes the bounds around the calendar and publishes them with their title. The
+     * constructor calls this too, so a Gateway cannot be built while the preferences it needs are
+     * unusable.
+     *
+     * @throws IllegalStateException if the stored period type is unknown, or if the type is week
+     *         and the stored week start is out of range; the bounds and both streams then keep
+     *         their previous values
+     */
     public final void update() {
         switch (getPeriodType()) {
             case 0: {
@@ -165,6 +187,7 @@
                 setRange(-1L, -1L);
                 break;
             default:
+                throw unknownPeriodType();
         }
 
         // The title is set after the range, because title() formats the bounds that were just
@@ -172,10 +195,34 @@
         titleLive.setValue(title());
     }
 
+    /**
+     * Builds the exception for a stored period type that no switch in this class knows. The caller
+     * throws it.
+     */
+    private IllegalStateException unknownPeriodType() {
+        return new IllegalStateException("Unknown accounting period type " + getPeriodType()
+                + ", expected 0 (day), 1 (week), 2 (month), 3 (year) or 4 (all time)");
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant selected by the week-start preference.
+     *
+     * @throws IllegalStateException if the preference is not an index of firstDayOfWeeks
+     */
+    private int firstDayOfWeek() {
+        int weekStart = prefs.getAccountingWeekStart();
+        if (weekStart < 0 || weekStart >= firstDayOfWeeks.length) {
+            throw new IllegalStateException("Accounting week start preference is " + weekStart
+                    + ", expected 0 (Monday) to " + (firstDayOfWeeks.length - 1) + " (Sunday)");
+        }
+
+        return firstDayOfWeeks[weekStart];
+    }
+
     public final void setWeekPeriod() {
         // The preference picks the first day, and getWeekRange builds the week containing the
         // calendar's date that starts on that day.
-        int firstDayOfWeek = firstDayOfWeeks[prefs.getAccountingWeekStart()];
+        int firstDayOfWeek = firstDayOfWeek();
         Calendar instance = getCalendar();
         DateRange range = calendarTools.getWeekRange(firstDayOfWeek, instance);
         setRange(range.startDateInMs, range.endDateInMs);
